The Web API settings form saves whatever is typed, exactly as typed. A URL without a scheme, an empty phone number or message parameter, two parameters with the same name, or a name containing characters like '=' or '&' are all stored silently. Stray spaces are kept too, unlike on the main settings form. Each of these probably only shows up later, when a message fails to send.

Save should trim the values and show the trimmed text on the form. It should refuse obviously unusable settings with an alert that names the problem, and leave the stored settings untouched in that case.

Today the form builds seven text fields and an exclusive request-type choice. On Save, `handleAction` reads each field with `getString()` and passes the results straight to `settings.saveSettings`, along with `req_type.getSelectedIndex()`. It then raises either a "Web API Settings Saved" alert or a "Web API Settings Error" alert carrying the exception message. The only guard is the `catch (Exception ex)` around `saveSettings`. The comment above `handleAction` says plainly that the values go through untrimmed, unlike the country code and path on the main form. Nothing on this form checks what the user typed.

The need follows from what these values are for. They describe how a request is assembled: a URL plus parameter names that probably end up as name=value pairs in a query string or request body. A URL typed as "sms/send" has no scheme and cannot be opened as an HTTP connection. A phone-number parameter entered as " to " with a trailing space ends up as a parameter name with spaces. If the phone and message parameters are both "msg", one value overwrites the other. A name containing '&' or '=' splits into extra pairs. With the current lines, all of these reach `saveSettings` unchanged and are reported as "Web API Settings Saved". The mistake only surfaces when a message fails to send, far from the form where it could be fixed.

I want Save to do three things in order. First, trim every field and write the trimmed text back into its `TextField`, so the form shows what will be stored. Second, check the trimmed values and, if one is unusable, raise an alert titled "Web API Settings Error" with a message naming the field. Nothing is stored in that case. Third, if every check passes, call `saveSettings` exactly as today and raise the same success alert.

Reusing the existing error title keeps the user-facing behaviour consistent. The `ActionHandler` already knows how to show `Action_Show_Alert` with a title and message pair, so no new action or screen is needed.

The checks come from what the form asks for, not from any particular service:
- The URL must be non-empty and must start with "http://" or "https://". The prefix is compared on a lower-cased copy, so "HTTP://" is accepted but stored as typed.
- The phone number and message parameters must be non-empty, because a request with neither recipient nor text makes no sense.
- The name and password parameters stay optional, since many services need no credentials. If a name or password value is filled in while its parameter name is blank, though, the value could never be sent, so that is refused.
- Every non-empty parameter name is checked against the characters "=&?# ", which would break a name=value encoding.
- Every non-empty parameter name is compared with the others, and two equal names are refused with both labels in the message.

I keep the checks in a private `validate` method that returns the first message found, or null. I keep the trimming, write-back, validation and saving in a private `save` method, and `handleAction` simply calls `save()` for the Save action. That keeps the switch small. It also avoids declaring a run of locals inside a bare case label, which Java allows but which gets messy once a second case appears. A small static helper, `trimField`, does the trim-and-write-back for one field so `save` reads cleanly. I considered a custom `ItemStateListener` for live validation, but that would spread state across every keystroke, and the form model elsewhere reacts to commands, not item changes. Checking once on Save matches how this class already works.

The code has to stay within CLDC/MIDP. CLDC's `String` has no `isEmpty`, so every emptiness check uses `length() == 0`. `trim`, `toLowerCase`, `startsWith`, `indexOf(char)` and `charAt` are all available. `TextField.setString` throws if the new text exceeds the field's maximum size. A trimmed string can never be longer than the original, so writing it back is safe. `getString()` returns an empty string for an empty field rather than null, so no null handling is needed there. The request-type index is left alone: the `ChoiceGroup` is exclusive and was constructed with the same options it indexes, so its selection is always in range.

Two concrete cases show the difference. Suppose the URL field holds "sms/send" and everything else is filled in sensibly. Today `saveSettings` receives "sms/send" and the user sees "Web API Settings Saved". With the new lines, the user sees "Web API Settings Error" with "URL must start with http:// or https://", and `saveSettings` is not called. Now suppose the URL is " http://x/send " with spaces around it, the phone parameter is "msg " and the message parameter is "msg". Today all three strings are saved with their spaces, and the two parameters differ only by a trailing space. With the new lines the URL becomes "http://x/send" and the phone parameter becomes "msg". The duplicate check then compares index 2 with index 3 and reports "Phone No. Parameter and Message Parameter must differ". The fields on screen now show the trimmed text.

Some things change that a caller or user will notice. Values are stored trimmed. Save can be refused with one of the new messages. On a refusal, the fields still show their trimmed text, but the previously stored settings are untouched. The order and meaning of the `saveSettings` arguments do not change, so the stored format that other code reads stays as it is. The constructor signature, the public methods and the commands are unchanged, so `new WebAPISettingsModel(this)` in the controller keeps working as before.

Some comments become false and have to be mended. The comment above `handleAction` claims the values pass untrimmed. The header comment says Save passes every field to `saveSettings`, when it now trims and validates first. The note about the order of the `saveSettings` arguments moves with the call into `save`.

A test should pin down several things:
- A URL without a scheme is rejected and `saveSettings` is never reached.
- Mixed-case "HTTPS://" is accepted.
- Blank name and password parameters with blank values pass.
- A password value with a blank password parameter fails.
- Each character in "=&?# " inside a parameter name is rejected.
- Equal names are reported with the labels in index order.
- Leading and trailing spaces are removed both from what is saved and from what the fields display afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Web API settings form from a new WebAPISettings instance: seven text fields for the
  * URL, parameter names and credential values, then an exclusive request-type choice, plus Back and
- * Save commands. Save passes every field and the selected request type to saveSettings and reports
- * the result as an alert through the ActionHandler, in the same way as the main settings form.
+ * Save commands. Save trims every field, checks the URL and parameter names, and only when they
+ * pass hands the values and the selected request type to saveSettings. Problems and the result are
+ * reported as an alert through the ActionHandler, in the same way as the main settings form.
  */
 package model;
 
@@ -31,6 +32,12 @@
     private ChoiceGroup req_type;
     private WebAPISettings settings;
     private ActionHandler handler;
+
+    /**
+     * Characters that cannot appear in a parameter name because they would break the name=value
+     * pairs of the request.
+     */
+    private static final String PARAM_NAME_INVALID_CHARS = "=&?# ";
 
     public WebAPISettingsModel(ActionHandler handler) {
         this.handler = handler;
@@ -64,6 +71,15 @@
         return field;
     }
 
+    /**
+     * Trims the text of the field, shows the trimmed text on the form and returns it.
+     */
+    private static String trimField(TextField field) {
+        String value = field.getString().trim();
+        field.setString(value);
+        return value;
+    }
+
     public Vector getItems() {
         return vect_items;
     }
@@ -89,23 +105,88 @@
     }
 
     /**
-     * Only Save is handled. The field values are passed untrimmed, unlike the country code and
-     * path on the main settings form.
+     * Trims the field values, checks them and saves them only when they pass. Every outcome is
+     * reported as an alert through the ActionHandler.
+     */
+    private void save() {
+        String urlValue = trimField(url);
+        String paramNameValue = trimField(param_name);
+        String nameValue = trimField(value_name);
+        String paramPassValue = trimField(param_pass);
+        String passValue = trimField(value_pass);
+        String paramPhoneNoValue = trimField(param_phoneno);
+        String paramMessageValue = trimField(param_message);
+        String error = validate(urlValue, paramNameValue, nameValue, paramPassValue, passValue,
+                paramPhoneNoValue, paramMessageValue);
+        if (error != null) {
+            handler.handleAction(ActionHandler.Action_Show_Alert, new String[]{"Web API Settings Error", error});
+            return;
+        }
+        try {
+            // The argument order must match saveSettings: URL, name parameter, name,
+            // password parameter, password, phone number parameter, message parameter,
+            // then the request-type index.
+            settings.saveSettings(urlValue, paramNameValue, nameValue, paramPassValue, passValue,
+                    paramPhoneNoValue, paramMessageValue, req_type.getSelectedIndex());
+            handler.handleAction(ActionHandler.Action_Show_Alert, new String[]{"Web API Settings", "Web API Settings Saved"});
+        } catch (Exception ex) {
+            handler.handleAction(ActionHandler.Action_Show_Alert, new String[]{"Web API Settings Error", ex.getMessage()});
+        }
+    }
+
+    /**
+     * Checks the trimmed form values and returns a message describing the first problem found,
+     * or null when the values can be saved.
+     */
+    private String validate(String urlValue, String paramName, String nameValue, String paramPass,
+            String passValue, String paramPhoneNo, String paramMessage) {
+        String lowerUrl = urlValue.toLowerCase();
+        if (urlValue.length() == 0) {
+            return "URL is required";
+        }
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return "URL must start with http:// or https://";
+        }
+        if (paramPhoneNo.length() == 0) {
+            return "Phone No. Parameter is required";
+        }
+        if (paramMessage.length() == 0) {
+            return "Message Parameter is required";
+        }
+        if (paramName.length() == 0 && nameValue.length() > 0) {
+            return "Name Parameter is required when Name is set";
+        }
+        if (paramPass.length() == 0 && passValue.length() > 0) {
+            return "Password Parameter is required when Password is set";
+        }
+        String[] names = {paramName, paramPass, paramPhoneNo, paramMessage};
+        String[] labels = {"Name Parameter", "Password Parameter", "Phone No. Parameter", "Message Parameter"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            for (int c = 0; c < PARAM_NAME_INVALID_CHARS.length(); c++) {
+                if (names[i].indexOf(PARAM_NAME_INVALID_CHARS.charAt(c)) >= 0) {
+                    return labels[i] + " contains an invalid character";
+                }
+            }
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    return labels[i] + " and " + labels[j] + " must differ";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only Save is handled. The field values are trimmed and checked before they are saved, as
+     * the country code and path are on the main settings form.
      */
     public void handleAction(byte action, Object data) {
         switch (action) {
             case ActionHandler.Action_Command_Settings_Save:
-                try {
-                    // The argument order must match saveSettings: URL, name parameter, name,
-                    // password parameter, password, phone number parameter, message parameter,
-                    // then the request-type index.
-                    settings.saveSettings(url.getString(), param_name.getString(), value_name.getString(),
-                            param_pass.getString(), value_pass.getString(), param_phoneno.getString(),
-                            param_message.getString(), req_type.getSelectedIndex());
-                    handler.handleAction(ActionHandler.Action_Show_Alert, new String[]{"Web API Settings", "Web API Settings Saved"});
-                } catch (Exception ex) {
-                    handler.handleAction(ActionHandler.Action_Show_Alert, new String[]{"Web API Settings Error", ex.getMessage()});
-                }
+                save();
                 break;
         }
     }
